The menu settings treat a contact phone as missing only when it is null or empty, and they pass the Instagram and Facebook links through exactly as stored. A phone made only of spaces therefore keeps the contact buttons visible with nothing to call, and an empty or blank link looks like a configured one. Whitespace-only values should count as not configured: the contact buttons are hidden and the link is null. Spaces around a real link should be dropped. The WhatsApp flag should stay as it is.

MenuConfig.fromSessionManager turns the stored local config into the values the menu needs, and three of them depend on free text: contactPhone, instagramLink and facebookLink. For the phone, the code asks contactPhone.isNullOrEmpty() and stores the answer in hideContactsButtons. For the two links there is no check at all, so whatever string the config holds goes straight into the MenuConfig. Text like this is probably typed by someone into a settings form, so a stray space or a field cleared to spaces is a realistic input.

The phone check is wrong for exactly one kind of value. With contactPhone equal to three spaces, isNullOrEmpty() returns false, so hideContactsButtons is false and the menu is told to offer contact buttons for a number that does not exist. With isNullOrBlank() the same value gives true and the buttons are hidden. Null and the empty string give true under both checks, and a phone with at least one visible character gives false under both, so only whitespace-only phones change their result.

The links have a wider gap, because instagramLink and facebookLink are declared as String? with a default of null, which suggests that null means no link. Today a stored empty string arrives as an empty string and a single space arrives as a single space, so code that only compares with null would take either for a real link. A link stored with a leading space is also passed on with that space, which can stop it from being parsed as a valid address when it is opened. I want a blank link to become null and a padded one to arrive trimmed.

I could leave this to the code that shows the menu, but then every reader of MenuConfig has to know that a non-null link may still be blank. MainPresenter calls fromSessionManager in two places and hands the result to showTripSummary, so settling the question while the value is built covers both calls. I also prefer this to an init block in the data class: the properties are var, so an init block would not protect later assignments, and it would alter values that a caller passes to the constructor on purpose. Since both links need the same treatment, one small private function in the companion object, normalizeLink, serves them both.

I am deliberately not going further than whitespace. Checking that a phone contains digits, or adding a missing scheme to a link, would mean guessing at formats the config may legitimately hold. The contactIsIsWhatsapp flag also stays a plain copy of contactPhoneIsWhatsapp. The comment above it says that it is copied even when the phone is missing, and that stays true when missing includes blank, so a blank phone with the flag set still gives hideContactsButtons true and contactIsIsWhatsapp true.

A caller can notice two differences besides the hidden buttons: an empty link is now null instead of an empty string, and a padded link is shorter than the stored text. The type is still String?, so callers compile as before, and a reader that already handles null needs nothing new. The comments need care too, because the function's documentation says it copies the config's fields, which is no longer quite true for the links, and the phone comment speaks only of null or empty.

A test should build a MenuConfig from preferences whose contactPhone is null, empty, only spaces and a normal number, and expect hideContactsButtons to be true for the first three and false for the last. For each link it should check that null, empty and blank input all give null, that a padded link comes back without its outer spaces, and that a clean link is unchanged. One case should combine a blank phone with contactPhoneIsWhatsapp set, to pin down that the flag is still copied.

@@ -2,6 +2,8 @@
  * Collects the menu visibility and link settings into one value, built from the stored local
  * config in AppPreferences. fromSessionManager never sets isHiddenFastRace or
  * isCustomToolbarVisible, so they stay false unless a caller changes them later.
+ *
+ * A contact phone or link that holds only whitespace counts as not configured.
  */
 package com.galnodor.models
 
@@ -19,13 +21,16 @@
     var showRetrospective: Boolean = false,
     var hideContactsButtons: Boolean = false,
     var contactIsIsWhatsapp: Boolean = false,
+    // Null means that no link is configured. fromSessionManager never puts a blank string into
+    // either link.
     var instagramLink: String? = null,
     var facebookLink: String? = null,
 ) {
     companion object {
         /**
-         * Reads the local config once and copies its fields. Retrospective availability is the
-         * only value taken from RetrospectivePresenter instead, given the same preferences.
+         * Reads the local config once and builds the menu settings from its fields. The links are
+         * trimmed, and a blank link becomes null. Retrospective availability is the only value
+         * taken from RetrospectivePresenter instead, given the same preferences.
          */
         fun fromSessionManager(sessionManager: AppPreferences): MenuConfig {
             val localConfig = sessionManager.getLocalConfig()
@@ -35,13 +40,14 @@
             val isShowDriverButton = localConfig.showDriverButton
             val showScheduleRides = localConfig.showSchedule
             val showRetrospective = RetrospectivePresenter.isRetrospectiveAvailable(sessionManager)
-            // The contact buttons are hidden whenever the contact phone is null or empty.
-            val hideContactsButtons = localConfig.contactPhone.isNullOrEmpty()
+            // The contact buttons are hidden whenever the contact phone is null, empty or only
+            // whitespace, because there is no number to contact.
+            val hideContactsButtons = localConfig.contactPhone.isNullOrBlank()
             // The WhatsApp flag is copied even when the phone is missing and the buttons are
             // hidden.
             val contactIsIsWhatsapp = localConfig.contactPhoneIsWhatsapp
-            val instagramLink = localConfig.instagramLink
-            val facebookLink = localConfig.facebookLink
+            val instagramLink = normalizeLink(localConfig.instagramLink)
+            val facebookLink = normalizeLink(localConfig.facebookLink)
             return MenuConfig(
                 showReferrerMenu = showReferrerMenu,
                 favoriteListDriverEnable = favoriteListDriverEnable,
@@ -55,5 +61,14 @@
                 facebookLink = facebookLink
             )
         }
+
+        /**
+         * Returns the link without surrounding whitespace, or null when nothing is left, so that
+         * a blank setting looks the same as one that was never set.
+         */
+        private fun normalizeLink(link: String?): String? {
+            val trimmedLink = link?.trim()
+            return if (trimmedLink.isNullOrEmpty()) null else trimmedLink
+        }
     }
 }
